When a deal already has a rating from the server, opening the rating panel shows an empty rating bar. Closing it again without touching the bar turns the finished rating row to zero stars. The panel should start from the existing rating, and that rating should survive opening and closing.

fillData reads the server's star data and, for the side named by "from", shows the finished row with rbEvaluateDone.setStar(starData.sellerStar) or buyerStar. It also sets alreadyEvaluated. evaluateStar is never touched there, so it stays 0 and is filled only by the rating listener. The return animation's end listener, however, always calls rbEvaluateDone.setStar(evaluateStar). Take a seller-side deal with sellerStar 4. The user taps the evaluate button and presses back without choosing stars. Today the finished row ends at 0 stars, and the open panel never showed the 4 in the first place.

I want to seed both evaluateStar and rbEvaluate from the server rating once fillData has settled alreadyEvaluated. I put that in one block just before the price and amount are set, and pick sellerStar or buyerStar by the same "from" test the branches use. When alreadyEvaluated is true, starData is non-null, so reading it is safe. I could instead pass evaluateStar into the return animation only when it is non-zero. That would hide the symptom, but the rating bar in the panel would still open empty, so seeding at the source is the better fix.

One side effect needs care. The custom RatingBar probably reports setStar through the change listener, and that listener fades the commit button in on every change. The bar is preset while the summary is shown, when isOnStateTop is true. So I make the listener store the value every time but fade the commit button in only when isOnStateTop is false, which means only for changes made in the open panel. The opening animation still leaves the button hidden when alreadyEvaluated is true. If the response arrives while the panel is already open, the preset can show the commit button there; that is acceptable. I also update the Javadoc on the listener and the comment on evaluateStar, since both now describe the old behaviour.

With the change, sellerStar 4 gives evaluateStar 4 and the panel opens at four stars. Returning without a change leaves the finished row at 4. If the user picks 2 in the panel, the commit button appears and the finished row ends at 2. For a deal without a rating, nothing changes: evaluateStar stays 0 until the user rates. A test should cover the untouched round trip and the changed rating, on both sides.

@@ -128,8 +128,10 @@
      */
     private boolean isOnStateTop = true;
     /**
-     * Holds the last value reported by the rating bar listener. 0 means no rating has been picked
-     * yet, which keeps the commit button hidden when the evaluate panel opens.
+     * Holds the rating the return animation writes into the finished row: the server's rating once
+     * fillData finds one, then the last value reported by the rating bar listener. 0 means no
+     * rating has been picked yet, which keeps the commit button hidden when the evaluate panel
+     * opens.
      */
     private int evaluateStar;
     private String transferId;
@@ -511,6 +513,14 @@
                 }
             }
 
+            if (alreadyEvaluated) {
+                // Start the rating panel from the rating the server already holds, so opening and
+                // closing it again keeps that rating in the finished row.
+                evaluateStar = TransferBuyListFragment.class.getSimpleName().equals(getIntent().getStringExtra("from"))
+                        ? starData.sellerStar : starData.buyerStar;
+                rbEvaluate.setStar(evaluateStar);
+            }
+
             tvTransferstatePrice.setText(transferBid.dealPriceDisplay + transferBid.dealPriceUnitDisplay);// 成交价
             tvTransferstateAmount.setText(transferBid.dealAmountDisplay + transferBid.dealAmountUnitDisplay);// 成交数量
             tvTransferstateTime.setText(transferBid.dealTimeDisplay);// 日期
@@ -600,8 +610,8 @@
 
     /**
      * The rating listener stores each reported rating in evaluateStar and fades the commit button
-     * in on every change. evaluateStar is the value the return animation later writes into
-     * rbEvaluateDone.
+     * in on every change made while the rating panel is open. evaluateStar is the value the return
+     * animation later writes into rbEvaluateDone.
      */
     @Override
     protected void setListen() {
@@ -611,7 +621,11 @@
             @Override
             public void onRatingChanged(int rating) {
                 evaluateStar = rating;
-                UtilAnim.fadeIn(btnCommitEvaluate);
+                // Presetting the bar from the server rating happens while the summary is shown, so
+                // the commit button is offered only for changes made in the open rating panel.
+                if (!isOnStateTop) {
+                    UtilAnim.fadeIn(btnCommitEvaluate);
+                }
             }
         });
     }
